Once a field is mapped to a credit element on an entity config, there is no way to take it off again. A config that has to drop or reset mappings, such as a re-read config, an edited scheme or an element that no longer applies, keeps stale values. The typed getters such as getOrgField and getRoleField, and the role map, go on returning fields that should be gone. Mappings should be removable one at a time or all together, and it should be possible to ask whether an element is mapped. The typed views must always agree with the general mapping, including when several elements share a type.

Today setField is the only way to change the field mappings of an EntityConfig. It puts the pair into elementFieldRelation, a plain HashMap keyed by CreditElement. Then it switches on the element's type: ROLE elements also go into creditRolesKeyMap under their number, and the ORG, CURRENCY, BILLDATE, BASEUNIT, BASEQTY and LINETYPE types each overwrite one dedicated slot. Once something is in, it can only be replaced, never taken out. getField, the typed getters and getRoleField have no state that stands for "this mapping was withdrawn".

The obvious way to add removal is to delete the entry from elementFieldRelation and null out the matching slot. That is wrong as soon as two distinct elements of the same type are mapped. Equality is by type and number, so an ORG element with number A and another with number B are separate keys. Both sit in the general map, while orgField holds whichever was set last. If B is set after A and B is then removed, nulling orgField would leave getOrgField returning null, although getField(A) still returns A's field. The typed view and the general map would disagree, which is exactly the inconsistency this class exists to avoid.

So I treat the general map as the single source of truth and derive the slots and the role map from it. After a removal, I clear every slot and the role map, then replay the remaining entries through the same type switch that setField uses. To make that possible, the switch moves out of setField into a private applyTypedField. setField keeps its meaning: store the pair, then apply the typed side. Callers such as CreditEntityConServiceImpl, which calls setField for the line type, notice no difference.

A replay only reproduces "last set wins" if the map remembers the order in which mappings were set. A HashMap does not, so elementFieldRelation becomes a LinkedHashMap. That alone is not enough. LinkedHashMap keeps a key's original position when put is called for a key that is already present. Picture ORG A set, then ORG B, then A set again. Today orgField ends up as A's field. With a plain put on a LinkedHashMap the order stays A, B. A later removal of something unrelated, say the CURRENCY element, would trigger a replay, and orgField would silently flip to B. That is why setField removes the element before putting it back, so re-setting an element moves it to the end. The replay then always reproduces the slot values the direct assignments produced.

I also considered another design, one that skips the replay and scans elementFieldRelation for another element of the same type when a slot is cleared. That needs the same ordering guarantee anyway, needs one scan per typed slot, and needs separate code for roles. The replay reuses the one switch that already encodes the type-to-slot rules, so a type added to the switch later is handled in both directions without extra work. The maps are tiny, a handful of elements per entity, so rebuilding them on every removal costs nothing worth measuring.

The role map needs care because getCreditRolesKeyMap hands out the live instance. CreditService copies its values, and CreditSchemeServiceImpl holds the map in a local. The reset therefore clears creditRolesKeyMap in place instead of assigning a new HashMap, so any reference taken earlier keeps reflecting the current state. I update the field's comment to say it is rebuilt on removal and that the returned map is live.

The public surface grows by three methods. The first is removeField(CreditElement), which returns the field that was removed, or null when the element was not mapped. In the unmapped case it returns early and touches nothing, so removing an unknown element is a true no-op. The second is clearFields(), which empties the general map, nulls all slots and clears the role map. The entity key, pluginType, pluginName and selectors stay as they are, because they describe the bill rather than element mappings. The third is hasField(CreditElement). A setField call with a null field is legal today and makes getField return null, so a null from getField cannot tell "mapped to null" apart from "not mapped". hasField answers that question directly through containsKey.

Here is a concrete walk-through. Set ORG A to field f1, then ORG B to f2, then CURRENCY C to f3. Under the present lines getOrgField returns f2, getCurrencyField returns f3, and none of it can be undone. Under the new lines removeField(B) returns f2. The replay then visits A and then C, so getOrgField returns f1, getField(B) returns null, hasField(B) is false, and getCurrencyField still returns f3. A second call to removeField(B) returns null and changes nothing.

A role example: ROLE element with number R mapped to f4. Under the present lines getRoleField(R) and getField both give f4 forever. After removeField on that element, both give null, and the map obtained earlier from getCreditRolesKeyMap no longer contains R, because it is the same instance that was cleared and refilled without that entry.

QUOTATYPE, and any other type without a case, still lands only in the general map. Its removal just deletes the entry, and the replay leaves every slot as the other remaining entries dictate. applyTypedField keeps the default branch that does nothing, and the comment about QUOTATYPE moves with the switch so it stays true.

Several comments become inaccurate and need mending. The class header describes setField alone, so it gains a sentence on removal and on typed getters falling back to the most recently set remaining element. The setField comment mentions that re-setting makes a mapping the most recent one. The getField comment notes that removed elements give null like unmapped ones. The doCreate comment says fields can also be removed afterwards.

Serialized or cached instances created before this change carry a HashMap in elementFieldRelation. They keep working, because every method only uses the Map interface. The one limit is that a removal on such an instance replays in hash order rather than set order, and that only matters when several elements share a type.

Tests should pin down the following. With a single element per type, setField gives the same getters as today. Removing the most recent of two same-type elements falls back to the other one. Removing an unrelated element after a re-set does not disturb the re-set slot, which guards the remove-before-put step. removeField on an unmapped element returns null and leaves everything unchanged. A role map reference taken before a removal reflects the removal. clearFields nulls every typed getter and empties the role map, but keeps the entity key and selectors intact.

@@ -2,13 +2,17 @@
  * Maps credit elements to the entity fields that hold their values for one bill entity. setField
  * records every mapping in a general element-keyed map and also fills a dedicated slot for each
  * known type, so callers can use getField(element) or the typed getters such as getOrgField. Role
- * fields are also kept by role number for getRoleField.
+ * fields are also kept by role number for getRoleField. Mappings can be withdrawn again through
+ * removeField or clearFields; the typed getters and the role map are then rebuilt from the
+ * remaining mappings, so a typed getter falls back to the most recently set remaining element of
+ * its type and returns null when none is left.
  */
 package kd.scmc.ccm.business.pojo;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +29,16 @@
     private Field baseQtyField;//基本数量
     private Field lineTypeField;//行类型
     /**
-     * Role number to field, filled only by ROLE elements in setField.
+     * Role number to field, filled only by ROLE elements in setField and rebuilt from the remaining
+     * mappings whenever a field is removed. It is cleared and refilled in place, so a reference
+     * obtained from getCreditRolesKeyMap keeps reflecting later changes.
      */
     private Map<String, Field> creditRolesKeyMap = new HashMap<>();
-    private Map<CreditElement, Field> elementFieldRelation = new HashMap<>();
+    /**
+     * Element to field in the order the mappings were last set. The typed slots and the role map are
+     * derived from it; a removal replays it to keep them consistent.
+     */
+    private Map<CreditElement, Field> elementFieldRelation = new LinkedHashMap<>();
     private String pluginType;
     private String pluginName;//插件名称
     /**
@@ -102,12 +112,70 @@
     }
 
     /**
-     * A later call for an equal element overwrites the earlier field in both maps. For a ROLE
-     * element with number R, getRoleField(R) and getField return the same field; a QUOTATYPE
-     * element lands only in the general map because the switch has no case for it.
+     * A later call for an equal element overwrites the earlier field in both maps and makes that
+     * mapping the most recent one. For a ROLE element with number R, getRoleField(R) and getField
+     * return the same field; a QUOTATYPE element lands only in the general map.
      */
     public void setField(CreditElement element, Field field) {
+        // remove first so that re-setting an element moves it to the end of the order
+        this.elementFieldRelation.remove(element);
         this.elementFieldRelation.put(element, field);
+        this.applyTypedField(element, field);
+    }
+
+    /**
+     * Removes the mapping of an element from the general map and from the typed views. When other
+     * elements of the same type are still mapped, the typed getter falls back to the one set most
+     * recently among them; otherwise it returns null. Returns the removed field, or null when the
+     * element was not mapped, in which case nothing changes.
+     */
+    public Field removeField(CreditElement element) {
+        if (!this.elementFieldRelation.containsKey(element)) {
+            return null;
+        }
+        Field removed = this.elementFieldRelation.remove(element);
+        this.rebuildTypedFields();
+        return removed;
+    }
+
+    /**
+     * Drops every field mapping, resetting all typed getters to null and emptying the role map.
+     * The entity key, plugin settings and selectors are kept.
+     */
+    public void clearFields() {
+        this.elementFieldRelation.clear();
+        this.resetTypedFields();
+    }
+
+    /**
+     * Tells whether the element is mapped, even when it is mapped to a null field.
+     */
+    public boolean hasField(CreditElement element) {
+        return this.elementFieldRelation.containsKey(element);
+    }
+
+    private void rebuildTypedFields() {
+        this.resetTypedFields();
+        for (Map.Entry<CreditElement, Field> entry : this.elementFieldRelation.entrySet()) {
+            this.applyTypedField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void resetTypedFields() {
+        this.orgField = null;
+        this.currencyField = null;
+        this.billDateField = null;
+        this.baseUnitField = null;
+        this.baseQtyField = null;
+        this.lineTypeField = null;
+        this.creditRolesKeyMap.clear();
+    }
+
+    /**
+     * Fills the dedicated slot or the role map for the element's type; a QUOTATYPE element is left
+     * to the general map because the switch has no case for it.
+     */
+    private void applyTypedField(CreditElement element, Field field) {
         switch (element.getType()) {
             case ROLE: {
                 this.creditRolesKeyMap.put(element.getNumber(), field);
@@ -144,7 +212,7 @@
 
     /**
      * The lookup relies on CreditElement equality, so a new element with the same type and number
-     * finds the field; unmapped elements give null.
+     * finds the field; unmapped elements, including those whose mapping was removed, give null.
      */
     public Field getField(CreditElement element) {
         return this.elementFieldRelation.get(element);
@@ -152,7 +220,7 @@
 
     /**
      * Creates an empty config with only the entity key set; fields are added afterwards through
-     * setField.
+     * setField and can be withdrawn through removeField or clearFields.
      */
     public static EntityConfig doCreate(String entityKey) {
         EntityConfig entityConfig = new EntityConfig();
